When the same listener starts a second authorization before the first one answers, it receives both answers, in whichever order they finish. A slow answer for the old content can therefore arrive last and look current. Replacing or clearing the listener only hides the answer, while the work behind it carries on.

Only the latest request should be answered. A new request or a different listener should end the one in progress, without any callback and for good, even if the old listener is set again later. Callers also need a `cancelAuthorization()` that ends the request but keeps the listener.

Today `startAuthorization` captures `listener` in `target`, launches a coroutine on `scope` and forgets it, because the job that `launch` returns is not kept. The only protection against a stale answer is the check `listener !== target` on the main thread. That check asks whether the listener has changed since the request began. It does not ask whether this request is still the one the caller cares about, and those questions have different answers as soon as one listener starts two requests.

Take listener A, which starts "ch-1" and then "ch-2" while "ch-1" is still running. Both coroutines capture A as `target`, and `listener` is still A when each of them reaches the main thread. Under the present lines both pass the check, so A gets two callbacks. If "ch-2" finishes first, the last `onAuthSuccess` that A sees belongs to "ch-1". The callback receives `result.value` and `contentType` but not the content id that was requested, so A has no direct way to recognise the late answer. With the new lines, starting "ch-2" cancels the job of "ch-1" and takes its place, and A hears only about "ch-2".

The second weakness is that nothing can stop a request. The player clears its listener with `setAuthListener(null)`, and it installs a fresh anonymous object for a new authorization. In both cases the present code merely drops the old answer at the end, after the pipeline has finished. Since a request can only ever answer the listener it began with, a change of listener is a good moment to cancel it. I also want `cancelAuthorization()` as a public function, because a caller that keeps its listener should not have to remove and reinstall it just to stop a request.

I considered a request counter that is compared before delivery. It would fix the ordering, but the abandoned pipeline would still run to the end, so I would need the job as well. Holding the `Job` itself covers both needs: it is the handle for cancelling, and its identity says which request is current. I keep it in an `AtomicReference`, because delivery happens on the main thread while `startAuthorization` may be called from another one. Delivery claims the request with `compareAndSet(self, null)`, and every other path removes it with `getAndSet`. A request is therefore either answered or cancelled, never both.

The coroutine has to know its own job in order to make that claim. I read `coroutineContext[Job]` at the top of the `launch` block, because inside `withContext` the context holds a different, child job. The launch is lazy, so that the job is stored in `current` before any of its code runs. With an immediate start, a very fast result could reach the claim before the job was stored and be dropped by mistake. Laziness also covers a cancel that arrives between storing and starting: `start()` on a cancelled job does nothing.

Cancellation in coroutines is cooperative. If the pipeline suspends in cancellable calls, which is probably so for its network work, it stops early. If some step blocks instead, that step finishes first, but the following `withContext` notices the cancellation and the callback is never reached. Each request is a child of the `SupervisorJob` scope, so cancelling one leaves the scope usable for the next. It still has to be checked that the platform library tolerates being cancelled in the middle of a token request.

The claim replaces the listener comparison, since `setAuthListener` now removes the request whenever the listener differs. This changes one sequence. If A starts a request, the listener becomes null and then A is set again before the answer, today's check passes and A is called. In future the request ends at the null and A hears nothing until it starts another. That is what clearing a listener ought to mean. Setting the same listener again compares equal by identity and leaves the request running.

Some details stay as they are. An unknown enum name still throws on the caller's thread before anything is launched, and because the old request is replaced only after that point, a rejected call does not cancel it. A request started without a listener still runs, and its answer goes nowhere. Delivery empties `current` before it calls the listener, so a callback that starts the next request does not cancel the job it is running in.

Tests should pin down the "ch-1" and "ch-2" case with the first answer held back, and expect a single callback for the second. Others should check that `cancelAuthorization()` silences a running request while a later start with the same listener is answered, that A, null, A gives no callback, and that setting A twice does not disturb its request. A start with an invalid `contentFormat` should throw and leave the earlier request to answer normally.

@@ -2,8 +2,9 @@
  * Builds a platform authorizer and a content authorizer from AuthorizationConfig once, at
  * construction. startAuthorization turns its strings into a PlatformAsset and runs the content
  * authorization pipeline on an IO coroutine. It then switches to the main thread to deliver the
- * result. Delivery goes only to the listener captured when the request began, and only if that
- * listener is still the current one, so callers set the listener before starting.
+ * result. At most one request is in progress: a newer request, a different listener or
+ * cancelAuthorization cancels it, and a cancelled request is never answered. Delivery goes only to
+ * the listener captured when the request began, so callers set the listener before starting.
  */
 package com.news.dallalor
 
@@ -18,8 +19,11 @@
 import com.ixletor.vstb7.platform.model.ConsumptionType
 import com.ixletor.vstb7.platform.model.MediaType
 import com.ixletor.vstb7.platform.model.PlatformAsset
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,10 +51,27 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var listener: QuickplayAuthorizationManagerListener? = null
 
+    /**
+     * The request that still awaits its answer, or null. Whoever takes a request out of here decides
+     * its end: delivery answers it, everything else cancels it.
+     */
+    private val current = AtomicReference<Job?>(null)
+
+    /**
+     * Sets the listener for the requests started from now on. A request in progress belongs to the
+     * listener it began with, so a different listener, or null, cancels it. Setting the same
+     * listener again leaves it running.
+     */
     fun setAuthListener(listener: QuickplayAuthorizationManagerListener?) {
+        val changed = listener !== this.listener
         this.listener = listener
+        if (changed) cancelAuthorization()
     }
 
+    /**
+     * Starts a request for the current listener. A request still in progress is cancelled, so the
+     * listener hears only about the latest one.
+     */
     fun startAuthorization(contentId: String, contentType: String, catalogType: String, contentFormat: String) {
         // valueOf throws IllegalArgumentException for a name the enums lack. It does so on the
         // caller's thread, before anything is launched.
@@ -62,12 +83,15 @@
         )
         // The answer goes to the listener that asked; a later request's listener doesn't get it.
         val target = listener
-        scope.launch {
+        // Lazy, so that the request is stored in current before any of its code runs.
+        val request = scope.launch(start = CoroutineStart.LAZY) {
+            // The job stored in current. Inside withContext the context holds a child job instead.
+            val self = coroutineContext[Job]
             val result = contentAuthorizationPipeline(contentAuthorizer, null).process(asset)
             withContext(Dispatchers.Main) {
-                // The check runs on the main thread and compares by identity. If setAuthListener
-                // installed another listener or null in the meantime, the result is dropped.
-                if (listener !== target) return@withContext
+                // Claims the request before answering. The claim fails if the request was cancelled
+                // or replaced in the meantime, and then the result is dropped.
+                if (!current.compareAndSet(self, null)) return@withContext
                 when (result) {
                     is Result.Success -> target?.onAuthSuccess(result.value, contentType)
                     is Result.Failure -> {
@@ -81,6 +105,16 @@
                 }
             }
         }
+        current.getAndSet(request)?.cancel()
+        request.start()
+    }
+
+    /**
+     * Cancels the request in progress, if there is one, without calling the listener. The listener
+     * stays set and is answered again by the next startAuthorization.
+     */
+    fun cancelAuthorization() {
+        current.getAndSet(null)?.cancel()
     }
 
     fun getAuthorizer(): PlatformAuthorizer = authorizer
